The withdrawal screen gives no feedback when its record list has nothing to show. A user with no withdrawals sees a blank area under the bank and Alipay options. If the first page fails, the only sign is a short toast. After a failed pull-to-refresh the old rows can stay on screen even though the list behind them has been emptied. The screen should show, in place of the empty list, a message while loading, when there are no records, and when loading failed. In the failed case, tapping the message should try again.

Today every load ends in getWithDrawListSuccess or getWithDrawListFail. The success path always rebuilds a WithDrawAdapter over dataList and sets it on mListView. A comment says this happens even when the first page is empty, and in that case the list simply renders nothing. There is no hint that the user has no withdrawals. The screen looks the same as one that is still waiting for the presenter.

The failure path is thinner still. It shows statusValues.getError_message() as a toast, closes whichever indicator was running, and for load-more undoes the nowPage step. It never touches the list. Pull-to-refresh calls dataList.clear() on the very list object the current adapter holds, but nothing notifies the adapter. If that refresh fails, the old rows stay visible while dataList is empty, and onItemClick's dataList.get(i) would index into an empty list. The same split happens after onResume: dataList is a fresh ArrayList while the adapter still holds the previous one, so a failed first page leaves stale rows over an empty dataList.

What I want is one text view that stands in for the list whenever the list has no rows. ListView already supports this through setEmptyView. The AdapterView shows the empty view and hides itself when the adapter is null or has zero items, and swaps back when rows arrive. I don't have to track visibility myself. I only keep the text right for the current situation.

There are three states. Before any response the message reads "正在加载...". After a successful response it reads "暂无提现记录", which only shows if the accumulated list is empty. After a failure that leaves dataList empty it reads "加载失败，点击重试", and a boolean, emptyLoadFailed, records that a tap on it should start a fresh page-1 load. Tapping in the other two states does nothing, so repeated taps while a retry is in flight cannot stack requests.

I could add a view to the layout XML, but this change stays in the activity. So the view is built in code: centred text, 14sp, 40dp padding turned into pixels through TypedValue.applyDimension. It is inserted into mListView's parent right after the list, with match-parent width and wrap-content height. NotScrollListview suggests the list sits in a scrolling container, so its parent is probably a plain vertical group that also holds the bank and Alipay rows. That is worth checking against the layout. If it holds, ViewGroup.addView converts the generic layout params into the parent's own type. This needs imports for TypedValue, Gravity and ViewGroup. A small helper, setEmptyState, sets the text and the flag together so the two cannot drift apart.

On the success path I set the empty text after setAdapter. When pages have arrived the view is hidden anyway, so always setting it is harmless and keeps the code plain. I also extend the existing comment about the empty first page to say that the empty notice now covers that case.

On the failure path the new work runs only when dataList.isEmpty(). In that case I switch to the failure state and rebuild the adapter over dataList, as the success path does. The list then blanks, the empty view appears, and what is on screen matches what onItemClick indexes into. When load-more fails, dataList still holds earlier pages, so this branch does not run. The page rollback and the toast stay as they are, and so do the refresh and load-more indicator calls above it.

The tap handler does what pull-to-refresh does: nowPage back to 1, dataList.clear(), then requestData(). It also sets the loading text and clears the flag first. The adapter at that moment already wraps the same empty dataList, so clearing it causes no mismatch.

onResume and the refresh listener also go back to the loading message. The empty view is only visible when the adapter has no rows, so users with records never see this text. Users who saw "暂无提现记录" or the failure hint see "正在加载..." until the answer comes. onResume runs after onCreate, and so after initViews has created tvEmpty, so the view always exists by then.

Take a user with no records and an empty first page. Now: withDrawDatas is empty, the adapter is built over an empty list, and the screen below the two options is blank. After the change: the same adapter is set, the list reports zero items, and the centred "暂无提现记录" shows in its place. Next, a user with eight records on page 1 pulls to refresh while offline. Now: dataList is cleared, the failure toast appears, the eight rows stay drawn, and tapping the third row calls get(2) on an empty list. After the change: the toast still appears, the adapter is rebuilt over the empty list, the rows vanish, "加载失败，点击重试" shows, and a tap requests page 1 again.

Edge cases. A load-more that runs past page.getPageCount() never reaches the presenter, so the empty state does not change. A load-more while page is still null fails the footer without a request, and the empty view keeps whatever it showed. A success that follows a failure always resets the flag through setEmptyState, so a stale retry cannot fire later. A retry that fails again lands back in the failure state with the flag set.

A test should cover four things. On an empty first page, the empty view shows "暂无提现记录" and the list is hidden. When page 1 fails, the failure text shows, and a click triggers exactly one getWithDrawList(1). A click in the loading or empty state triggers no request. A failed refresh over a populated list leaves the adapter count at zero, in line with dataList.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +71,15 @@
     private Page page;
     private List<WithDrawData> dataList;
     private WithDrawAdapter withDrawAdapter;
+    /**
+     * Shown in place of the list while it holds no records: first while page 1 loads, then either
+     * as a notice that there are no records or, after a failed load, as a tap-to-retry hint.
+     */
+    private TextView tvEmpty;
+    /**
+     * True while tvEmpty shows the failure hint, so that a tap on it starts a fresh load.
+     */
+    private boolean emptyLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +101,7 @@
         // Reset on every resume, so pages fetched before leaving, for example before adding a bank
         // or Alipay account, are not shown twice.
         dataList = new ArrayList<>();
+        setEmptyState("正在加载...", false);
         requestData();
     }
 
@@ -120,6 +133,7 @@
                 // dataList is non-null here because onResume creates it before the screen can be
                 // pulled.
                 dataList.clear();
+                setEmptyState("正在加载...", false);
                 requestData();
             }
         });
@@ -146,6 +160,41 @@
         mListView = (NotScrollListview)findViewById(R.id.list_data);
         mListView.setDividerHeight(1);
         mListView.setOnItemClickListener(this);
+        initEmptyView();
+    }
+
+    private void initEmptyView(){
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+                getResources().getDisplayMetrics());
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        setEmptyState("正在加载...", false);
+        // The hint sits right after the list in the same parent; the list shows it by itself
+        // whenever its adapter is missing or empty.
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        parent.addView(tvEmpty, parent.indexOfChild(mListView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.setEmptyView(tvEmpty);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failure hint retries; taps while loading or on the empty notice are
+                // ignored so requests do not pile up.
+                if (emptyLoadFailed) {
+                    nowPage = 1;
+                    dataList.clear();
+                    setEmptyState("正在加载...", false);
+                    requestData();
+                }
+            }
+        });
+    }
+
+    private void setEmptyState(String text, boolean failed){
+        tvEmpty.setText(text);
+        emptyLoadFailed = failed;
     }
 
     private void setListener(){
@@ -197,9 +246,10 @@
         }
 
         // The adapter is rebuilt over the accumulated list each time, and this also happens when
-        // the first page is empty.
+        // the first page is empty; the list then shows the empty notice instead of a blank area.
         withDrawAdapter = new WithDrawAdapter(UserWithDrawActivity.this,dataList);
         mListView.setAdapter(withDrawAdapter);
+        setEmptyState("暂无提现记录", false);
     }
 
     @Override
@@ -213,6 +263,13 @@
             // skipping it.
             nowPage--;
         }
+        if (dataList.isEmpty()) {
+            // Nothing loaded: show the retry hint, and rebuild the adapter so the rows on screen
+            // match dataList instead of a list that was cleared or replaced before the request.
+            setEmptyState("加载失败，点击重试", true);
+            withDrawAdapter = new WithDrawAdapter(UserWithDrawActivity.this,dataList);
+            mListView.setAdapter(withDrawAdapter);
+        }
     }
 
     @Override
